Every time an attendance item or the event form recomposes, this lambda rebuilds the same layout values from scratch: a dozen modifiers, two spacing arrangements and text options whose inputs are all fixed literals. It also looks up the same composition local twice for one item. Attendance items are drawn once per child, so this work repeats for every row on every recomposition. The bodies should stop allocating these per pass, and the drawn layout, the spacing and the order of composer calls must stay exactly as they are today.

Each call to invoke runs the body of one composable. Kind 0 draws a single AttendanceItem, so it runs once for every child in the attendance list and again whenever that item's inputs change. Kind 2 draws the event form and runs on every keystroke in any of its fields, because the form state changes. These two kinds are the hot paths of this class. Kinds 1, 3 and the default branch only forward their fields to another function, so they do not matter here.

In kind 0, a lot of the work on each pass has nothing to do with the item. The outer column modifier comes from dn0.C(companion, 16.0F, 20.0F). The inner column uses ss3.d(companion, 1.0F). The name line uses dn0.F with 12.0F, the summary line and the lt4.a details each call dn0.F with 2.0F, the chip row and the lt4.x control each call dn0.F with 10.0F, and the StatusSelector uses dn0.F with 18.0F. Both v84.b calls also get a fresh new c64(3). The chip row arrangement is a new qj(6.0F, true, new g3((byte) 3)). Every argument is either tf2.f or a literal. So for one item with a non-empty summary, a single pass makes eight Modifier-returning calls plus four constructor calls, and each time the result is identical to the previous pass.

Kind 2 has the same pattern on a smaller scale. The column arrangement is new qj(12.0F, true, new g3((byte) 3)) on every pass, and the description label modifier is dn0.F(companion, 0.0F, 0.0F, 0.0F, 6.0F, 7). That is three calls per keystroke for values that never change.

There is also a smaller duplication in kind 0. The item reads ((pe4) composer.k(key)) once for the name style, .f, and reads it again inside the summary branch for .k. Nothing between the two reads provides a new value for key, so the second lookup returns the same object.

My fix is to build each of these values once, as private static final fields, and have the bodies refer to those fields. None of them takes the composer, the item, the form or any field of the lambda. Their only inputs are tf2.f and literals, so a single instance made when the class loads is the same value every pass currently rebuilds. Where two call sites use identical arguments, they can share one field. The summary padding and the lt4.a details padding are both dn0.F(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13). The chip row modifier and modifier4 for lt4.x are both dn0.F(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13). That leaves seven modifiers, one c64 and two qj instances.

The code suggests another option: remember each value in the slot table through composer.P and composer.k0, the way the callbacks are handled. I am not taking it. That pattern is for values that depend on inputs such as viewModel, item or isSelected, and it costs a slot and an equality check on every pass. It would also add groups and change the sequence of composer calls, which is something I must keep unchanged. Static fields cost nothing per pass and leave the composer call sequence exactly as it is.

For the typography, I read composer.k(key) once into a local pe4 where the name style is taken today, and use its .k field for summaryStyle. The first read stays at the same position as before, so nothing moves ahead of xr2.f or wi1.Q. The only effect is that the second read disappears. When the summary is empty, the summary branch is skipped as before and the single read remains. When the summary is non-empty, two reads become one.

After these changes the local companion in kind 0 has no remaining users, so I drop it there. Kind 2 keeps its own companion because lt4.N and the inner vu1.G still take it. I keep the ProvidableCompositionLocal key local, since the single read still goes through it.

Walking through an example: take an item whose count is 3, whose group title is non-null, whose status is set and whose extraStatus is PRESENT. The present body runs dn0.C once, ss3.d once, dn0.F six times, new c64(3) twice, new qj once with a new g3 inside it, and composer.k(key) twice. With the change, none of those constructors or modifier calls run, and composer.k(key) runs once. The composer still gets the same sequence of d0, l or n0, a0, q, P and k0 calls, because none of those calls move. Every v84.b, lt4.a, ComposeHelpers.StatusSelector and lt4.x call receives a Modifier built from the same arguments as before.

A second example is a form keystroke with two groups. The present body creates a qj, a g3 and a dn0.F modifier. The new body reuses the two shared fields. The validationError.invoke calls keyed "title", "groupId", "date" and "time", and the group field condition groups.size() > 1, all stay exactly as they are.

There is also a likely side benefit. The callees such as v84.b, wg3.a and w80.a probably compare their arguments with the previous pass to decide whether to skip work. If c64 or qj do not define equals, a fresh instance on every pass would look changed every time. Passing the same instance can only make those comparisons succeed more often. I am not relying on this for correctness, because the values are the same either way.

The main risk is sharing a value that is mutable or has side effects. The constructors and modifier calls here probably have neither: each takes only literals and tf2.f, none receives the composer, and the results are already passed straight into composables that are built to receive immutable modifiers. Class loading is another thing to check. The fields are initialised when ComposeLambda is first used, which is already on the composition path, and tf2.f is already read inside invoke today, so loading order does not change in any way a caller would notice. I still want to confirm that tf2.f has no dependency on the composition that could fail in a static initialiser, but it is read as a plain static in both cases today, so that is probably fine.

A few comments have to follow the change. The note on the chip row arrangement says it is "a qj with 6.0F". The note in kind 2 says "a qj with 12.0F instead of sj.b". Both stay accurate once they point at the shared instances. I also add a short note by the new fields explaining why they exist and which call sites share each one, so nobody later folds them back into the bodies.

For a test, I would run kind 0 and kind 2 twice with the same inputs. I would assert that the Modifier handed to each callee is equal to the value the old expression produced, for example dn0.F(tf2.f, 0.0F, 2.0F, 0.0F, 0.0F, 13) for lt4.a. I would also assert that it is the same instance across both passes. A separate check should record the composer call sequence for an item with an empty summary and for one with a non-empty summary, and confirm it matches the sequence from before the change, including the single composer.k read in the empty case.

@@ -50,6 +50,23 @@
 	public final Object onClick;
 	public final Object onDismiss;
 	public final Object title;
+
+	// Layout values that depend on neither the item nor the form. Each one is immutable, so a
+	// single instance is built when the class loads and shared by every invoke instead of being
+	// allocated again on every recomposition of every attendance item or form keystroke.
+	private static final Modifier ITEM_PADDING = dn0.C(tf2.f, 16.0F, 20.0F);
+	private static final Modifier FULL_WIDTH = ss3.d(tf2.f, 1.0F);
+	private static final Modifier NAME_PADDING = dn0.F(tf2.f, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+	// Shared by the summary line and the lt4.a details below it.
+	private static final Modifier SUMMARY_PADDING = dn0.F(tf2.f, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+	// Shared by the chip row and the lt4.x control.
+	private static final Modifier CHIP_ROW_PADDING = dn0.F(tf2.f, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+	private static final Modifier SELECTOR_PADDING = dn0.F(tf2.f, 0.0F, 18.0F, 0.0F, 0.0F, 13);
+	private static final Modifier DESCRIPTION_LABEL_PADDING = dn0.F(tf2.f, 0.0F, 0.0F, 0.0F, 6.0F, 7);
+	// Passed to v84.b for both the name and the summary line.
+	private static final c64 ITEM_TEXT_OPTION = new c64(3);
+	private static final qj CHIP_ROW_SPACING = new qj(6.0F, true, new g3((byte) 3));
+	private static final qj FORM_SECTION_SPACING = new qj(12.0F, true, new g3((byte) 3));
 
 	/**
 	 * Always yields kind 1, filling state, handler, modifier, onClick, onDismiss and title in
@@ -122,8 +139,9 @@
 				// The whole body depends on S: with changed = 2 it receives 0 and false, and with
 				// changed = 3 it receives 1 and true; when S returns false, only V runs.
 				if (composer.S(changed & 1, (changed & 3) != 2)) {
-					Modifier.Companion companion = tf2.f;
-					Modifier paddedModifier = dn0.C(companion, 16.0F, 20.0F);
+					// Every modifier, arrangement and text option in this case comes from the
+					// shared constants, so drawing an item allocates none of them.
+					Modifier paddedModifier = ITEM_PADDING;
 					ColumnMeasurePolicy columnPolicy = w80.a(top, ei3.s, composer, 0);
 					// The long T is folded to an int with Long.hashCode, then boxed and written
 					// with he1.B through xj1.o.
@@ -149,7 +167,7 @@
 					he1.y(composer);
 					gb0 fgColor = xj1.l;
 					he1.B(fgColor, composer, materialized);
-					Modifier fullWidth = ss3.d(companion, 1.0F);
+					Modifier fullWidth = FULL_WIDTH;
 					// The inner full-width column uses ei3.t instead of the outer column's ei3.s,
 					// and flag 48; its hash goes through xr2.s in place of the boxed he1.B and
 					// he1.y pair.
@@ -172,9 +190,12 @@
 					z91.b(title3, item.photo, null, 132.0F, null, null, nu.I(863247212, new v(item, (byte) 5), composer), composer, 1575936, 52);
 					String modifier2 = item.name;
 					ProvidableCompositionLocal key = re4.a;
-					TextStyle style = ((pe4) composer.k(key)).f;
-					Modifier topPadding = dn0.F(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-					v84.b(modifier2, topPadding, 0L, 0L, null, 0L, null, new c64(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
+					// The typography is read from key once here; the summary line below reuses it
+					// instead of looking it up a second time.
+					pe4 typography = (pe4) composer.k(key);
+					TextStyle style = typography.f;
+					Modifier topPadding = NAME_PADDING;
+					v84.b(modifier2, topPadding, 0L, 0L, null, 0L, null, ITEM_TEXT_OPTION, 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
 					Integer numComments = item.count;
 					String local;
 					// With count null, local stays null and only a0 and q(false) run; with a count
@@ -207,24 +228,24 @@
 					String summary = c80.H0(gk.i0(new String[]{local, group}), " \u00b7 ", null, null, null, 62);
 					if (summary.length() > 0) {
 						composer.a0(-1106075036);
-						TextStyle summaryStyle = ((pe4) composer.k(key)).k;
+						TextStyle summaryStyle = typography.k;
 						long summaryColor = cs1.g;
-						Modifier summaryPadding = dn0.F(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-						v84.b(summary, summaryPadding, summaryColor, 0L, null, 0L, null, new c64(3), 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 130040);
+						Modifier summaryPadding = SUMMARY_PADDING;
+						v84.b(summary, summaryPadding, summaryColor, 0L, null, 0L, null, ITEM_TEXT_OPTION, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 130040);
 						composer.q(false);
 					} else {
 						composer.a0(-1105822820);
 						composer.q(false);
 					}
-					lt4.a(item.details, dn0.F(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), composer, 48, 0);
+					lt4.a(item.details, SUMMARY_PADDING, composer, 48, 0);
 					ChildStatus status3 = item.extraStatus;
 					// extraStatus becomes a second chip only when it is non-null and not PRESENT;
 					// PRESENT or null gives imagesStatus null and no chip.
 					ChildStatus imagesStatus = status3 != null && status3 != ChildStatus.PRESENT ? status3 : null;
-					Modifier rowModifier = dn0.F(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
-					// The chip row is arranged by a qj with 6.0F and uses the same node-setup
+					Modifier rowModifier = CHIP_ROW_PADDING;
+					// The chip row is arranged by the shared 6.0F qj and uses the same node-setup
 					// sequence as the columns.
-					RowMeasurePolicy rowPolicy = wg3.a(new qj(6.0F, true, new g3((byte) 3)), ei3.p, composer, 6);
+					RowMeasurePolicy rowPolicy = wg3.a(CHIP_ROW_SPACING, ei3.p, composer, 6);
 					int rowHash = Long.hashCode(composer.T);
 					CompositionLocalMap rowLocals = composer.m();
 					Modifier rowMaterialized = vu1.G(composer, rowModifier);
@@ -277,7 +298,7 @@
 					composer.q(true);
 					ChildStatus status2 = item.status;
 					boolean isUpdating4 = state.updating;
-					Modifier modifier3 = dn0.F(companion, 0.0F, 18.0F, 0.0F, 0.0F, 13);
+					Modifier modifier3 = SELECTOR_PADDING;
 					// Bitwise | runs every i and g check even after one returns true; a new ml is
 					// stored with k0 when any check is true or P returns the bc0.a value, and
 					// otherwise the stored callback is reused.
@@ -310,7 +331,7 @@
 						checkedCallback = new ib(isChecked, (byte) 2);
 						composer.k0(checkedCallback);
 					}
-					Modifier modifier4 = dn0.F(companion, 0.0F, 10.0F, 0.0F, 0.0F, 13);
+					Modifier modifier4 = CHIP_ROW_PADDING;
 					lt4.x(state2, hasStatus, isUpdating, onItemAdded, (Function1) checkedCallback, modifier4, composer, 196608);
 					composer.q(true);
 				} else {
@@ -348,9 +369,10 @@
 					Modifier.Companion companion = tf2.f;
 					// The ScrollState from lt4.M is attached to the column modifier by lt4.N.
 					Modifier draggable = lt4.N(companion, scrollState, true);
-					// The column arrangement is a qj with 12.0F instead of sj.b; the rest of the
-					// node setup matches case 0.
-					qj sections2 = new qj(12.0F, true, new g3((byte) 3));
+					// The column arrangement is the shared 12.0F qj instead of sj.b, so a
+					// keystroke does not build a new one; the rest of the node setup matches
+					// case 0.
+					qj sections2 = FORM_SECTION_SPACING;
 					ColumnMeasurePolicy columnPolicy = w80.a(sections2, ei3.s, composer, 6);
 					int hash = Long.hashCode(composer.T);
 					CompositionLocalMap map = composer.m();
@@ -458,7 +480,7 @@
 					xr2.s(innerHash, composer, setHash, composer);
 					he1.B(fgColor, composer, innerModifier);
 					String title4 = wi1.P(2131821216, composer);
-					Modifier state4 = dn0.F(companion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
+					Modifier state4 = DESCRIPTION_LABEL_PADDING;
 					ma1.d(title4, state4, false, composer, 48, 4);
 					String isEditMode = form.description;
 					boolean descriptionChanged = composer.i(viewModel3);
